The preview screen can only be opened as a picker. It always shows the checkbox and the "完成" button, and it reads the selection map as soon as it opens. A caller that only wants to show images full screen, such as a set of remote URLs, has no selection state to pass, and without a map the screen crashes. Callers need an optional way to open it for viewing only: the same swipeable pages and page title, but no selection controls and no selection events. Existing callers that send no such option must keep today's behaviour.

Today the screen is built only as a picker. `getIntentData` reads three extras: the list, the start position and the selection map, which is cast straight from `getSerializableExtra`. `init` then sets the one-based title. For the current path it unboxes `selectMap.get(path)` into a `boolean`, ticks the checkbox, and fills the completion button with a count that starts at `imgList.size()`. `onPageSelected` repeats the map lookup and refreshes the button on every page change.

Nothing in this flow can be skipped. If a caller opens the screen with a list but no `PREVIEW_MAP` extra, `selectMap` is null and `init` fails on the first lookup, before the pager even has an adapter. The pager adapter can already load `http` URLs through Glide, which makes plain viewing of remote images a natural use. That use has no meaningful selection state, though, and a caller would have to build a dummy map of `true` values just to avoid the crash.

The wanted behaviour is an optional boolean extra, `PREVIEW_SELECTABLE`. Its name matters because launching code has to put it into the Intent, so it sits next to the other three public key constants. When it is absent, or true, everything behaves as now. When it is false, the screen is preview-only. The title still shows "n/m", the checkbox and completion button are hidden, the map is never touched, and no event is ever posted.

I read it with `intent.getBooleanExtra(PREVIEW_SELECTABLE, true)`. The default of true is what keeps every current caller unchanged, since none of them sends the key. The result goes into a new `selectable` field, initialised to true. That way a launch with no Intent at all, where the object fields stay null, still behaves as a picker and stays consistent with the rest of the method. I also fix the doc comment on `getIntentData` to say this, because "the fields stay null" would no longer cover every field.

I considered deriving preview-only mode from `selectMap == null` instead of adding a key. That would quietly turn a caller's mistake (a forgotten map) into a different screen, and it would hide the intent of callers that deliberately want viewing. An explicit extra states the choice. A caller may still send a map with the flag set to false, and the map is simply ignored.

In `init` I keep the title line for every mode. The path lookup, the `setChecked` call, the initial `selectImgSize` and the button text move inside `if (selectable)`. After the list block, a separate `if (!selectable)` hides `selectLinear`, `selectBox` and `complete` with `View.GONE`. The checkbox probably sits inside `selectLinear`, but I hide it explicitly as well so the result does not depend on that. The hiding sits outside the list check, so an empty list in preview-only mode also shows no controls. `GONE` rather than `INVISIBLE` is right here, because the controls should not hold space in a view-only screen.

The checkbox listener is still registered in both modes. I leave it alone. In preview-only mode nothing calls `setChecked` and the user cannot reach a hidden box, so the listener never runs. Its map lookup and its `PictureSelectEvent` therefore cannot happen. Likewise `onClick` needs no change, because a hidden `complete` cannot be clicked and no `ChoosePicEvent` is posted. Back still just finishes.

`onPageSelected` needs the same split. `currentPosition` and the title are updated in both modes. Right after the title, preview-only mode returns early, before the button text refresh and before the map lookup that would otherwise fail on a null map at the first swipe. The existing comment about setting `currentPosition` before `setChecked` stays true for the selectable path, so it stays as it is.

Take two examples. First, an Intent with three URLs, position 0, `PREVIEW_SELECTABLE` false and no map. Under the present lines `init` hits a NullPointerException on the map lookup. Under the new lines the title reads "1/3", the checkbox and button are gone, and swiping to the second page shows "2/3" with no map access. Second, a current caller with five local paths, position 2 and a full map. Under both the present and new lines the title is "3/5", the box shows the stored state, and the button reads "完成(5)". Unchecking one still gives "完成(4)" and posts `PictureSelectEvent`.

I also update the file header, because it lists the extras that drive the screen and should mention the new one and the preview-only behaviour. The `selectMap` field doc gains a note that it is only read when selection is offered. The new field gets a short doc in the same style as its neighbours.

A test should pin down three things. With the key absent, the controls are visible, the initial count text matches the list size, and page changes restore checkbox state exactly as before. With the key false and no map, the activity starts, the title follows page changes, `selectLinear`, `selectBox` and `complete` are `GONE`, and no `PictureSelectEvent` or `ChoosePicEvent` reaches an EventBus subscriber. With the key explicitly true, the behaviour matches the absent case.

The launching helper that builds this Intent elsewhere in the program needs no change. It keeps working because the default preserves picker mode. Any new viewing call site can opt in by putting the boolean extra under the public constant.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of image paths or URLs received through the launching
  * Intent, with a checkbox per image and a completion button. The intent extras fill imgList,
- * currentPosition and selectMap. Pager page changes and checkbox toggles both read and write
- * currentPosition, selectMap and selectImgSize. Each real toggle updates the running count and
+ * currentPosition, selectMap and selectable. Pager page changes and checkbox toggles both read and
+ * write currentPosition, selectMap and selectImgSize. Each real toggle updates the running count and
  * posts a PictureSelectEvent. Back closes the screen without an event, while the completion button
- * posts ChoosePicEvent and then closes it.
+ * posts ChoosePicEvent and then closes it. When the PREVIEW_SELECTABLE extra is false the screen is
+ * preview-only: the checkbox and the completion button are hidden, selectMap is never read and no
+ * event is posted.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -64,6 +66,11 @@
     public static final java.lang.String PREVIEW_LIST = "preview_list";
     public static final java.lang.String PREVIEW_POSITION = "position";
     public static final java.lang.String PREVIEW_MAP = "preview_map";
+    /**
+     * Optional boolean extra; false opens the screen only for viewing, without the checkbox, the
+     * completion button or selectMap. A missing value means true, the selection screen.
+     */
+    public static final java.lang.String PREVIEW_SELECTABLE = "preview_selectable";
     public static final int PAGER_MARGIN_DP = 30;
     /**
      * Index into imgList of the page on screen; it starts from the PREVIEW_POSITION extra and is
@@ -81,7 +88,8 @@
     public CheckBox selectBox;
     /**
      * Selected state per image path, shared with the launching screen through the PREVIEW_MAP
-     * extra; the checkbox code reads it for the path at currentPosition.
+     * extra; the checkbox code reads it for the path at currentPosition. It is only read when
+     * selectable is true, so preview-only callers may leave the extra out.
      */
     public Map<String, Boolean> selectMap;
     /**
@@ -89,10 +97,16 @@
      * per real checkbox toggle.
      */
     public int selectImgSize;
+    /**
+     * Whether the checkbox and completion button are offered; read from PREVIEW_SELECTABLE and true
+     * unless a caller asks for preview-only mode.
+     */
+    public boolean selectable = true;
     public RequestOptions options;
 
     /**
-     * If there is no Intent, the fields stay null; a missing position extra defaults to page 0.
+     * If there is no Intent, the object fields stay null and selectable stays true; a missing
+     * position extra defaults to page 0.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -102,6 +116,8 @@
             // The serializable extra is cast without a check, so it must have been stored as a map
             // from path to Boolean.
             selectMap = (Map<String, Boolean>) intent.getSerializableExtra(PREVIEW_MAP);
+            // Callers that never send this extra keep the selection screen.
+            selectable = intent.getBooleanExtra(PREVIEW_SELECTABLE, true);
         }
     }
 
@@ -123,14 +139,22 @@
         if (!ListUtils.isEmpty(imgList)) {
             // The title is one-based, so currentPosition 2 of 5 images shows "3/5".
             title.setText(currentPosition + 1 + "/" + imgList.size());
-            String path = imgList.get(currentPosition);
-            boolean isCheck = selectMap.get(path);
-            selectBox.setChecked(isCheck);
-
-            // The count begins as if every previewed image is selected, e.g. 5 paths give "完成(5)".
-            selectImgSize = imgList.size();
-            complete.setText("完成" + "(" + (selectImgSize) + ")");
-
+            if (selectable) {
+                String path = imgList.get(currentPosition);
+                boolean isCheck = selectMap.get(path);
+                selectBox.setChecked(isCheck);
+
+                // The count begins as if every previewed image is selected, e.g. 5 paths give "完成(5)".
+                selectImgSize = imgList.size();
+                complete.setText("完成" + "(" + (selectImgSize) + ")");
+            }
+        }
+
+        if (!selectable) {
+            //仅预览模式：隐藏选择框和完成按钮
+            selectLinear.setVisibility(View.GONE);
+            selectBox.setVisibility(View.GONE);
+            complete.setVisibility(View.GONE);
         }
 
         //添加选择框事件
@@ -319,6 +343,10 @@
         currentPosition = i;
         if (!ListUtils.isEmpty(imgList)) {
             title.setText(currentPosition + 1 + "/" + imgList.size());
+            // Preview-only mode has no count or checkbox to refresh, only the page title.
+            if (!selectable) {
+                return;
+            }
             if (selectImgSize > 0) {
                 complete.setText("完成" + "(" + (selectImgSize) + ")");
             } else {
